When a later page of the car-rental list comes back unsuccessful, without data or unreadable, the whole screen falls back to the empty state, although the rows from earlier pages are perfectly good. If one entry in the page is malformed, the entries before it also stay behind in the list, so loading that page again shows them twice. A bad later page should leave the visible rows, their contents and the paging position as they were. On page 1 the empty state should still appear, but with no half-read rows kept behind it.

The response handler treats every page alike when something goes wrong. If the server reports no success, if the data key is absent, or if parsing throws, it calls showEmpty without looking at which page was asked for. On page 1 that is right, because the comment near the top of onResponse says earlier items are cleared there and nothing is left to protect. On page 2 or later it is wrong, because rows from earlier pages are still held in selectedItems and the user is probably looking at them.

The second problem sits in the loop over data. Each entry is turned into a ModelVendorCarRental and added to selectedItems straight away, so the list grows while the response is still being checked. All seven keys are read with getString, and a missing one throws JSONException. The catch then calls showEmpty, but nothing takes back the entries that were added before the bad one.

Take page 2 with 10 rows already held and a response of 5 entries whose third has no price. Under the present lines, entries one and two go in, the third throws, and selectedItems holds 12 while the empty state comes up. Page has not advanced, so a fresh load of page 2 that succeeds adds all 5 and gives 17 rows, two of them duplicates. Under the new lines the throw happens while the entries are still in a separate list, so selectedItems stays at 10 and the rows stay on screen. A good reload then gives 15.

There is a further hazard in growing the shared list early. The adapter attached to the RecyclerView is built over the accumulated list, as the class comment says, so it probably reads the same object. Adding rows to it without replacing or notifying the adapter can leave the RecyclerView with a row count it has not been told about. Reading first and adding afterwards keeps a rejected response from causing that.

So I want two things: entries gathered in a local list and handed to selectedItems in a single addAll once the loop finishes, and one place that decides what a rejected response does. That place is rejectResponse, which calls showEmpty only when page is 1. The class comment already says that page 1 is special in both the response and the error path, so making the failure branches of onResponse follow the page number fits how the class thinks about paging.

I considered keeping the direct add and trimming selectedItems back to its earlier size in the catch. That works, but it needs a remembered size and an undo step, and the shared list still passes through a half-filled state. Reading first needs no undo at all. I also considered testing whether selectedItems is empty instead of testing page, but page is what the clearing on page 1 depends on, and using the same test keeps the two from drifting apart.

Turning one entry into a model moves into readRental, which declares JSONException so that a missing key still ends in the same catch. It is static because it needs only the JSON object. With that gone from the loop, the order of events in onResponse is easy to see: read everything, then add, then decide about the adapter. The local list is a raw ArrayList, like the one the loop uses now, so the addAll does not depend on how selectedItems is declared.

Some behaviour stays deliberately as it is. The pages value is still stored in emptyFooter before the entries are read, so a response with a good pages value and a bad entry updates it just as it does today. An empty data array on a later page is not a failure: the size check still looks at the accumulated list, so 10 earlier rows and no new ones still count as a list worth showing. If the accumulated list is empty, showEmpty is still called directly.

On page 1 the screen looks the same as before when a response is rejected. If the first page holds 5 entries and the third is broken, today the empty state appears with two rows left in selectedItems behind it. Afterwards the empty state appears and selectedItems holds none, since the rows that were read never leave the local list. A response with success set to false on page 3 changes most visibly: now it brings up the empty state, and afterwards the rows stay and page remains 3, so that page can be asked for again.

The screen creates one listener for responses and a separate one for errors, both with the same constructor. That matters because any progress kept in a field of the listener would not be shared between the two. Reading page from screen inside rejectResponse avoids that, and the constructor and the screen field stay untouched, so the calling code needs nothing new.

One thing still has to be checked outside this class. If showEmpty also resets some loading marker used while scrolling, a rejected later page will no longer trigger that reset. The class comment describes an error as having its special effect on page 1, so a failed later request probably already has to work without it, but I would confirm that scrolling again after a bad page does start a new request.

Tests should pin the rows and the page together. A later page with a broken middle entry must leave the earlier rows, and a following good response must add each entry once. Responses with success false, with no data key and with a non-numeric pages value should each leave a later page alone and reach showEmpty on page 1. A broken first page should also end with selectedItems empty, and a fully good response should still keep its entries in the order the server sent them.

@@ -1,11 +1,12 @@
 /*
  * Handles the Volley result of a car-rental list request for a CarRentalAdapter screen, driving
  * its paging and its list, loading and empty views. A successful response is parsed as JSON; its
- * data entries become ModelVendorCarRental objects appended to selectedItems, a new
- * MultiTypeAdapter over the whole accumulated list replaces the RecyclerView's adapter, and page
- * advances. Page 1 is handled specially in both paths: a response clears earlier items and shows
- * the list, while an error swaps in the no-connection empty state. Unsuccessful or unparsable
- * responses fall back to showEmpty.
+ * data entries become ModelVendorCarRental objects that join selectedItems together once every
+ * one of them has been read, a new MultiTypeAdapter over the whole accumulated list replaces the
+ * RecyclerView's adapter, and page advances. Page 1 is handled specially in both paths: a response
+ * clears earlier items and shows the list, while an error swaps in the no-connection empty state.
+ * Unsuccessful or unparsable responses fall back to showEmpty on page 1 and leave the rows and the
+ * page number alone on later pages.
  */
 package app.adapter;
 
@@ -41,9 +42,17 @@
         }
     }
 
+    // Handles a response that reports no success, carries no data or cannot be read.
+    private void rejectResponse() {
+        // A bad later page leaves the rows already shown in place. The page number has not advanced
+        // either, so the same page can be asked for again.
+        if (this.screen.page == 1) {
+            this.screen.showEmpty();
+        }
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object response) {
-        ModelVendorCarRental modelVendorCarRental;
         String str = (String) response;
         CarRentalAdapter carRentalAdapter = this.screen;
         // Clearing on page 1 keeps a reload from stacking new rows on top of old ones; later pages
@@ -59,27 +68,19 @@
             boolean success = jsonObject.getBoolean("success");
             Integer.parseInt(jsonObject.getString("page"));
             // The server's pages value lands in emptyFooter; a non-numeric value throws
-            // NumberFormatException and the catch shows the empty state.
+            // NumberFormatException and the catch rejects the response.
             carRentalAdapter.emptyFooter = Integer.parseInt(jsonObject.getString("pages"));
             if (success) {
                 if (jsonObject.has("data")) {
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // Each entry needs all seven string keys; a missing one throws JSONException,
-                    // which sends the whole response to showEmpty even though earlier entries from
-                    // this loop are already in selectedItems.
+                    // Entries are gathered in a list of their own first. Each needs all seven string
+                    // keys; a missing one throws JSONException before any row has been added to
+                    // selectedItems, so the rows of a response go in together or not at all.
+                    ArrayList rentals = new ArrayList();
                     for (int index = 0; index < data.length(); index++) {
-                        JSONObject item = data.getJSONObject(index);
-                        ArrayList arrayList = carRentalAdapter.selectedItems;
-                        modelVendorCarRental = new ModelVendorCarRental();
-                        modelVendorCarRental.setId(item.getString("id"));
-                        modelVendorCarRental.setId_vendor(item.getString("id_vendor"));
-                        modelVendorCarRental.setTitle(item.getString("title"));
-                        modelVendorCarRental.setPrice(item.getString("price"));
-                        modelVendorCarRental.setDiscount(item.getString("discount"));
-                        modelVendorCarRental.setSaved(item.getString("saved"));
-                        modelVendorCarRental.setImg(item.getString("img"));
-                        arrayList.add(modelVendorCarRental);
+                        rentals.add(readRental(data.getJSONObject(index)));
                     }
+                    carRentalAdapter.selectedItems.addAll(rentals);
                     // The check is on the accumulated list, not this response: on page 2 with 10
                     // earlier items and an empty data array, size is 10, the adapter is rebuilt
                     // and page becomes 3.
@@ -90,17 +91,30 @@
                         carRentalAdapter.showEmpty();
                     }
                 } else {
-                    carRentalAdapter.showEmpty();
+                    rejectResponse();
                 }
             } else {
-                carRentalAdapter.showEmpty();
+                rejectResponse();
             }
         } catch (JSONException | NumberFormatException unused) {
-            carRentalAdapter.showEmpty();
+            rejectResponse();
         }
     }
 
     public RentalResponseListener(CarRentalAdapter carRentalAdapter) {
         this.screen = carRentalAdapter;
     }
+
+    // Builds one row from one data entry; a missing key throws JSONException.
+    private static ModelVendorCarRental readRental(JSONObject item) throws JSONException {
+        ModelVendorCarRental modelVendorCarRental = new ModelVendorCarRental();
+        modelVendorCarRental.setId(item.getString("id"));
+        modelVendorCarRental.setId_vendor(item.getString("id_vendor"));
+        modelVendorCarRental.setTitle(item.getString("title"));
+        modelVendorCarRental.setPrice(item.getString("price"));
+        modelVendorCarRental.setDiscount(item.getString("discount"));
+        modelVendorCarRental.setSaved(item.getString("saved"));
+        modelVendorCarRental.setImg(item.getString("img"));
+        return modelVendorCarRental;
+    }
 }
